A presenter only gets its network interface when the class directly below BasePresenter2 names it. If a generic base presenter sits in between and leaves the interface as its own type parameter, the concrete presenter states the interface plainly, yet mApi stays null and the first request fails. This blocks shared base presenters for similar screens. The interface should be found however many generic levels pass it on, and in whatever order they declare their parameters. Presenters that work today must get the same interface, and mApi should stay null where no plain interface can be determined.

The constructor asks apiClass() for a class and, if that is an interface, lets Retrofit build it into mApi. So everything depends on how apiClass() reads the type argument. Today it climbs from getClass() until the direct superclass is BasePresenter2, looks at the generic superclass of that one class, and takes argument zero. If that argument is a Class it is returned, otherwise the result is null.

That is enough while the class right below BasePresenter2 names the interface itself. It fails as soon as that class leaves the interface as its own type parameter. The climb does pass through the concrete presenter, but it throws away what that presenter says: only the topmost step is inspected, and there the argument is merely a type variable. The existing comment even says so, listing a type variable among the cases that leave mApi null.

Take ListPresenter<V extends IBaseView, A> extends BasePresenter2<A, V>, and FooPresenter extends ListPresenter<FooView, FooApi>. Under the present lines the loop starts at FooPresenter, sees that its superclass is ListPresenter, and moves up once. The generic superclass of ListPresenter has the arguments [A, V], so argument zero is the variable A. It is not a Class, apiClass() returns null, and mApi is null although FooPresenter names FooApi in its own declaration.

The consequence shows up late. The constructor accepts the null quietly, and presenters in this program call straight through the value, for example mApi.searchSpaceResult(request) or getApi().gameOrder(param). A presenter built on a generic base that leaves the interface open would therefore be created without complaint and fail with a null pointer on its first request, far from the cause.

The tempting shortcut is to read the first type argument of the concrete class instead of the topmost one. That is wrong in the example above, because ListPresenter declares the view first, so the shortcut would pick FooView. That is very likely an interface too, so the constructor would hand a view to Retrofit. Position has to be followed through every level, not guessed.

So I carry the arguments upwards. At each level I keep an array, bound, with the type arguments of the current class in the order of its own type parameters. superArguments looks at what the class passes to its superclass, replaces each of the class's own variables with the matching entry of bound, and returns the array for the next level. When the climb reaches BasePresenter2, entry zero is T. For FooPresenter the array starts empty, becomes [FooView, FooApi] at ListPresenter, and [FooApi, FooView] at BasePresenter2, so FooApi comes out.

I also consider one map from type variables to types, filled along the way and then chased from T downwards. It reads well but has a trap: an inner class of a generic presenter can extend its own outer class with the same variable, which binds the variable to itself, and chasing it would never end. Substituting once per level cannot loop, since each step does a fixed amount of work and the climb only goes up. It also needs no collection, just one more reflection import.

For a presenter that names its interface directly the outcome does not change. With FooPresenter extends BasePresenter2<FooApi, FooView>, the old lines return FooApi from argument zero. The new ones do one step, find no own variables to replace, and arrive at the same [FooApi, FooView]. A plain subclass of such a presenter also still resolves: its superclass is not parameterized, that level contributes an empty array, and the next step supplies the real arguments.

The null cases need care, because the field comment promises null rather than an exception. If a level extends its superclass raw, nothing is known about the arguments, so superArguments returns the superclass's own type parameters as placeholders. They stay type variables, fail the Class test, and give null as before. The same happens when a generic presenter is instantiated directly without a subclass, since the argument is erased then. An argument like FooApi<Bar> also keeps giving null. I could unwrap it to the raw interface, but Retrofit may well refuse a generic service interface, and then the constructor would throw where it now succeeds.

The null check on clazz can go. An instance running this method always has BasePresenter2 among its superclasses, so the climb is certain to meet it and the branch for an exhausted chain can never be taken. I put that reason in the comment at the loop, so that nobody wonders about the missing guard.

One visible effect remains for presenters already sitting on a generic base that leaves the interface open: their mApi goes from null to a real value, and Retrofit now sees their interface during construction. If one of them names something Retrofit rejects, that would surface there. I expect none, but it is worth checking subclasses that have a generic parent. A subclass that assigns mApi in its own constructor is unaffected, as its assignment runs after this one. The comments on the field, the class and the constructor have to describe the wider rule too.

A test should pin down the result through the public surface, by checking that getApi() returns an object implementing the expected interface. The useful cases are a direct subclass, a plain subclass of that, one generic base with the parameters swapped, and two generic bases in a row. A raw subclass and a parameterized interface argument should both give null. The inner class that extends its generic outer class deserves a case as well, to show that construction finishes. Whether the Retrofit manager can be created in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for screens that call the network. The constructor finds the Retrofit interface
- * named by the subclass's first type argument and builds it once into mApi. getApi, getServiceApi
+ * that the subclass chain gives for the type parameter T, also when generic base presenters in
+ * between pass it on, and builds it once into mApi. getApi, getServiceApi
  * and getApiService all return that same value. Requests go through subscribe, and request and
  * addSubscription forward to it unchanged. subscribe hooks the presenter into network subscribers,
  * records each subscriber in the tag list, and runs the observable on the io scheduler with
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,19 +24,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 带网络接口的逻辑处理层：T为Retrofit接口，K为界面接口
+ * 带网络接口的逻辑处理层：T为Retrofit接口，K为界面接口。
+ * 中间可以有带泛型参数的基类，参数顺序不限，T由具体子类确定
  */
 public abstract class BasePresenter2<T, K extends IBaseView> extends BasePresenter<K> {
 
     /**
-     * 由第一个泛型参数创建的网络接口；泛型参数不是接口类时为null
+     * 由泛型参数T创建的网络接口，T可经多层泛型基类传入；
+     * T无法确定或不是接口类时为null
      */
     protected T mApi;
 
     public BasePresenter2() {
         // apiClass() runs inside the constructor, but getClass() already names the concrete
         // subclass. For example, a class FooPresenter extends BasePresenter2<FooApi, FooView>
-        // yields FooApi here.
+        // yields FooApi here, and so does one that hands FooApi to a generic base presenter
+        // standing in between.
         Class<T> apiClass = apiClass();
         if (apiClass != null && apiClass.isInterface()) {
             mApi = RetrofitManager.getInstance().getRetrofit().create(apiClass);
@@ -42,31 +47,48 @@
     }
 
     /**
-     * Walks up to the BasePresenter2 supertype and reads its first type argument.
+     * Walks up to BasePresenter2, carrying the type arguments along, and reads what T stands for.
      */
     @SuppressWarnings("unchecked")
     private Class<T> apiClass() {
         Class<?> clazz = getClass();
-        // Climbs until the direct superclass is BasePresenter2, so a presenter two levels below it
-        // still resolves. If the chain runs out without meeting BasePresenter2, getSuperclass
-        // eventually gives null and the loop stops.
-        while (clazz != null && clazz.getSuperclass() != BasePresenter2.class) {
+        // The type arguments of clazz, in the order of its own type parameters.
+        Type[] bound = clazz.getTypeParameters();
+        // This object is always a subclass of BasePresenter2, so the climb is sure to end there.
+        while (clazz != BasePresenter2.class) {
+            bound = superArguments(clazz, bound);
             clazz = clazz.getSuperclass();
         }
-        if (clazz == null) {
-            return null;
+        // A raw subclass leaves a type variable here, and so does a generic presenter created
+        // without a subclass that names the interface. Neither is a Class, nor is a parameterized
+        // type. In those cases null is returned and mApi stays null.
+        Type api = bound[0];
+        return api instanceof Class ? (Class<T>) api : null;
+    }
+
+    /**
+     * Gives the type arguments that clazz passes to its superclass, with the type parameters of
+     * clazz itself replaced by the arguments in bound.
+     */
+    private static Type[] superArguments(Class<?> clazz, Type[] bound) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is raw or not generic: its parameters, if any, stay unresolved.
+            return clazz.getSuperclass().getTypeParameters();
         }
-        Type superType = clazz.getGenericSuperclass();
-        // A raw subclass gives no Class here, and neither does a first type argument that is a
-        // type variable or a parameterized type. In those cases null is returned and mApi stays
-        // null.
-        if (superType instanceof ParameterizedType) {
-            Type api = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (api instanceof Class) {
-                return (Class<T>) api;
+        TypeVariable<?>[] own = clazz.getTypeParameters();
+        Type[] passed = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] resolved = new Type[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            resolved[i] = passed[i];
+            for (int j = 0; j < own.length; j++) {
+                if (own[j].equals(passed[i])) {
+                    resolved[i] = bound[j];
+                    break;
+                }
             }
         }
-        return null;
+        return resolved;
     }
 
     public T getApi() {
